Building a print job by hand is clumsy today. The sale header, the return header and the item table are non-static inner classes. To get one you must write the qualified `dto.new ...()` form and then call the matching setter as a second step. Nothing stops you from creating the object on one DTO and storing it in another, so it keeps a link to the wrong DTO. I want the DTO to offer a one-step way to start a fresh, empty sale header, return header or item table. It should already be attached to that DTO and returned ready to fill. Existing getters, setters and JSON parsing must behave exactly as now.

The DTO holds three nested parts: saleHeaderItem, returnHeaderItem and listItem. Each is an instance of a non-static inner class. The only method that fills one of these fields today is its setter, which stores whatever reference it is given. The class comment on the sale header says plainly that it is created as `dto.new BluetoothPrinterSaleOrderHeaderInfo()` and keeps a link to that dto. The comment on setSaleHeaderItem warns that an inner-class object keeps the DTO it was created with, even when stored into a different DTO. So the file itself documents both the awkward creation syntax and the mismatch it allows.

That mismatch is easy to hit. Take two DTOs, `a` and `b`. Someone writes `a.new BluetoothPrinterSaleOrderHeaderInfo()`, fills it, and calls `b.setSaleHeaderItem(h)`. Then `b.getSaleHeaderItem()` returns `h`, but `h`'s enclosing instance is `a`. Nothing in the current lines notices this. A caller building a job in code, rather than parsing it from JSON, has to know the qualified `new` form, get the receiver right, and remember the setter. That is three things to get right for what is really one step: give this DTO an empty header.

I want one method per part on the outer class: newSaleHeaderItem, newReturnHeaderItem and newListItem. Each creates an empty instance, stores it in the matching field and returns it. Inside an instance method of the outer class, a plain `new BluetoothPrinterSaleOrderHeaderInfo()` binds the new object to `this`. So the enclosing instance is always the DTO the method is called on, and the wrong-owner case cannot arise through this path. Returning the stored instance lets the caller chain straight into the setters, for example `dto.newSaleHeaderItem().setBillCode(...)`.

I considered a more protective alternative: make the setters reject an object whose enclosing instance is another DTO. That would change what the setters accept today. The comments on those setters promise they store exactly what is passed. Also, the enclosing reference is not reachable through any normal accessor without adding more machinery. A rejecting setter would be a behaviour change callers could trip over. A factory only adds a safer path next to the existing one, so I prefer it.

I also considered making the factories exclusive: newReturnHeaderItem would clear saleHeaderItem, and the reverse. The type field is a bare int, and the code that prints decides between the two headers by `getType() == 0`. The headers themselves are deliberately independent. The field comment says nothing stops both from being set or both left null. The setReturnHeaderItem comment says moving from sale to return takes both setters, one with null. Quietly clearing the other header inside a creation method would surprise anyone relying on that independence. So each factory touches only its own field, and I say so in its Javadoc. The setReturnHeaderItem comment stays true as written, because the factory does not clear the sale header either.

Replacement semantics need to be explicit. If saleHeaderItem already holds a header, newSaleHeaderItem replaces it with a fresh one. Values set on the old instance are not carried over, and the old object is simply no longer referenced by the DTO. Anyone still holding the old reference keeps a working object, but the DTO no longer sees it. The same applies to newListItem: the old table is dropped along with its spuList, sizeNameMap and printSizeNameDtos, and the new table starts with every key and list null. That matches what setListItem with a new object would do, so there is no new kind of state.

The fresh objects carry only Java defaults. For the sale header, every key and value String is null, every MoneyInfo is null, and billStatus is 0. For the return header, billStatus and refundType are 0. Existing comments already warn that an unset status reads 0 and that amounts must be null-checked. Those warnings still hold, and the factories make no attempt to pre-fill anything. Pre-filling keys with label text would mean inventing display strings the printing side does not expect.

Several comments become false and must be mended. The file header says every field is read or written only through its getter and setter. That is no longer exact once three creation methods also write fields. I reword it to name the creation methods as the exception and to say the DTO can create each part bound to itself. The listItem field comment says the table stays null until setListItem is called. It now also becomes non-null through newListItem, so that sentence must mention both. The sale header class comment currently presents `dto.new` as the way to create it. The return header comment says it needs an enclosing dto. I extend both to point at the DTO's own creation method, while keeping the statement that the qualified form still works and still binds to whichever DTO is named.

Compatibility: every existing getter and setter keeps its name, signature and body. The program builds these DTOs from JSON through a Gson instance and then reads them through getType, getBrandName, getOrderFormatStr, getCustomerNoteStr, the two header getters and getListItem. Gson works on fields, not on these methods, so adding methods whose names start with `new` does not alter parsing or any serialized form. I add no fields, so no stored or transmitted format is touched. Because the names do not start with get or is, bean-style tools will not mistake them for properties. Objects Gson builds probably do not pass through these methods at all, so the parse path behaves exactly as before.

A worked example with a freshly constructed DTO. Today `dto.getListItem()` is null, and `dto.getSaleHeaderItem()` and `dto.getReturnHeaderItem()` are null too. After `BluetoothPrinterTableInfo t = dto.newListItem()`, `dto.getListItem()` returns `t`, `t.getSpuList()` is null and `t.getSizeNameMap()` is null. The headers are still null because only listItem was touched. After a following `dto.newReturnHeaderItem()`, `getReturnHeaderItem()` is non-null with `getRefundType()` 0 and `getRefundAmount()` null. `getSaleHeaderItem()` stays null, and `getListItem()` still returns `t`.

A second example shows replacement. Suppose `dto.newSaleHeaderItem().setBillCode("X1")`, so `dto.getSaleHeaderItem().getBillCode()` is "X1". A second `dto.newSaleHeaderItem()` returns a different instance, and `dto.getSaleHeaderItem().getBillCode()` is now null. Under the present lines the closest equivalent is `dto.setSaleHeaderItem(dto.new BluetoothPrinterSaleOrderHeaderInfo())`, which gives the same result. The factory does nothing setters could not already do; it just removes the chance of naming the wrong DTO as receiver.

Tests should pin a few things for each of the three methods. The returned instance is the same reference the matching getter gives back afterwards. The other two fields are unchanged, whether they were null or set beforehand. Every key, value and list on the new object is null and every int is 0. A second call yields a different instance and drops earlier values. It is also worth checking that a DTO round-tripped through the Gson instance still parses the same JSON into the same getter results, to confirm that adding methods left deserialization alone.

Nothing else in the class needs to move. The setters keep their unchecked behaviour for anyone who prefers them, including the oddly named setRefundTypeNameKey on the return header. Renaming that method is a separate concern and stays out of this change.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one Bluetooth print job as a plain mutable bean: a few top-level fields, plus
  * one sale-order header, one return-order header and one item table. Each of those three is a
- * non-static inner class. Every field is private and read or written only through its getter and
- * setter, which store and return exactly what is passed, with no checks, copies or defaults beyond
- * Java's null and zero. Both header classes pair each value field with a same-named String ending
- * in Key. The table class holds Key strings alongside lists of row and size data.
+ * non-static inner class, and the DTO can create an empty one of each that is already bound to
+ * itself and stored in the matching field. Apart from those three creation methods, every field is
+ * private and read or written only through its getter and setter, which store and return exactly
+ * what is passed, with no checks, copies or defaults beyond Java's null and zero. Both header
+ * classes pair each value field with a same-named String ending in Key. The table class holds Key
+ * strings alongside lists of row and size data.
  */
 package io.lorrivio.wholesale_helper_universal.entity;
 
@@ -34,8 +36,8 @@
     private BluetoothPrinterSaleOrderHeaderInfo saleHeaderItem;
     private BluetoothPrinterOrderReturnHeaderInfo returnHeaderItem;
     /**
-     * A single table per DTO, kept apart from both headers; it stays null until setListItem is
-     * called.
+     * A single table per DTO, kept apart from both headers; it stays null until setListItem or
+     * newListItem is called.
      */
     private BluetoothPrinterTableInfo listItem;
 
@@ -91,6 +93,18 @@
         this.saleHeaderItem = saleHeaderItem;
     }
 
+    /**
+     * Creates an empty sale header whose enclosing DTO is this one, stores it as saleHeaderItem and
+     * returns it, so it can be filled in without writing dto.new and a separate setter call. Any
+     * sale header held before is replaced, and none of its values carry over. returnHeaderItem is
+     * left untouched, so a return header set earlier is still there afterwards.
+     */
+    public BluetoothPrinterSaleOrderHeaderInfo newSaleHeaderItem() {
+        BluetoothPrinterSaleOrderHeaderInfo header = new BluetoothPrinterSaleOrderHeaderInfo();
+        this.saleHeaderItem = header;
+        return header;
+    }
+
     public BluetoothPrinterOrderReturnHeaderInfo getReturnHeaderItem() {
         return returnHeaderItem;
     }
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Creates an empty return header whose enclosing DTO is this one, stores it as
+     * returnHeaderItem and returns it. Any return header held before is replaced, and none of its
+     * values carry over. saleHeaderItem is not cleared; a DTO that should carry only the return
+     * header still needs setSaleHeaderItem(null).
+     */
+    public BluetoothPrinterOrderReturnHeaderInfo newReturnHeaderItem() {
+        BluetoothPrinterOrderReturnHeaderInfo header = new BluetoothPrinterOrderReturnHeaderInfo();
+        this.returnHeaderItem = header;
+        return header;
+    }
+
+    /**
      * Returns the held table; the lists inside it are likewise shared references, not copies.
      */
     public BluetoothPrinterTableInfo getListItem() {
@@ -118,9 +144,21 @@
     }
 
     /**
+     * Creates an empty item table whose enclosing DTO is this one, stores it as listItem and
+     * returns it. Any table held before is dropped together with its lists; in the new table every
+     * key, spuList, sizeNameMap and printSizeNameDtos are null. Neither header is touched.
+     */
+    public BluetoothPrinterTableInfo newListItem() {
+        BluetoothPrinterTableInfo table = new BluetoothPrinterTableInfo();
+        this.listItem = table;
+        return table;
+    }
+
+    /**
      * Sale order header with 21 value fields, each matched by a Key String of the same name.
-     * Because it is a non-static inner class, it is created as dto.new
-     * BluetoothPrinterSaleOrderHeaderInfo() and keeps a link to that dto.
+     * Because it is a non-static inner class, it is created either by dto.newSaleHeaderItem(),
+     * which also stores it in that dto, or as dto.new BluetoothPrinterSaleOrderHeaderInfo(), which
+     * does not. Either way it keeps a link to the dto it was created on.
      */
     public class BluetoothPrinterSaleOrderHeaderInfo {
 
@@ -556,7 +594,8 @@
     /**
      * Return order header, built like the sale header with 17 value fields, each paired with a Key
      * String. It adds refundType and printerName and has no delivery or balance fields. It is also
-     * a non-static inner class, so it needs an enclosing dto.
+     * a non-static inner class, so it needs an enclosing dto; dto.newReturnHeaderItem() creates one
+     * bound to that dto and stores it there, while dto.new only creates it.
      */
     public class BluetoothPrinterOrderReturnHeaderInfo {
 
